The order search screen always opens blank: default dates, no keyword, no salesperson. Someone who only wants to shift one date of the search they just ran must enter everything again. A calling screen should be able to hand the extras of an earlier result back, as a Bundle extra named "last_search", and have the keyword, both dates and the salesperson filled in, with the date pickers starting from those dates where possible. Since a salesperson may then already be chosen, tapping the chosen one again should clear the choice. Callers that pass nothing keep today's starting state.

The screen is a one-way form. It collects a keyword, two dates and a salesperson's number, returns them with RESULT_OK as "txt", "start_time", "end_time" and "ywy_phone", and finishes. The defaults set in initView come from TimeUtils.getmYear_1() and TimeUtils.getNowTime(), and ywy_phone stays empty until a grid item is tapped. Nothing in that setup looks at what a caller may already know about the previous search, so refining a search means filling the form in from scratch.

The data needed to fix this already exists on the caller's side, because the caller receives it in onActivityResult. The smallest contract I can offer is to accept exactly that set of extras back. The caller then needs no translation: whatever getExtras() gives on the result can go into the next launching Intent unchanged, and the key names remain the ones the result already uses.

I want the old values nested in one Bundle called "last_search", not read directly from the top level of the launching Intent. DdshMoreOrderActivity starts this screen with an intent on which it calls setClass, and NewStockManageActivity starts it with a bundle. Either may already carry something under a name as plain as "txt" or "start_time", which is harmless today and would suddenly prefill the form. A nested Bundle under a new name is probably free of such clashes, and it makes the prefill something a caller asks for.

The alternative of remembering the last search inside this screen, in a static field or in preferences, is worse. More than one screen opens it, so a search made from the stock side would leak into the order side. The caller owns the context of its own search, so it should decide whether the previous values still apply.

The keyword is simple: put it in et_txt and move the cursor to the end so that typing continues the word. For the dates, a non-empty value replaces both the label and the field, since the screen has to show what the result will carry. An empty or absent date leaves the default in place. I run the restore at the end of initView, after both pickers are built, because it also needs to move them.

The pickers deserve that step. The end picker is built with a type and isDialog(false) and no starting date just before build(), so it probably opens on the current day. If the label says a date from months ago and the wheel opens on today, nudging it by a day is tedious. TimePickerView has setDate, which takes a Calendar, so the restored string has to become a date again.

That string is whatever the result held, normally in the format of TimeUtils.gettime, which is probably yyyy-MM-dd, though I should not let correctness depend on that. So I parse with that pattern and then format the result with TimeUtils.gettime, accepting it only if the same text comes back. If the format turns out to be different, the label and the returned value are still right, and only the wheel stays where it opens today. A wrong guess costs a convenience and never a wrong filter.

The salesperson cannot be restored in initView, because the grid is empty until the request succeeds. I keep the earlier number aside in its own field and, after setData in onSuccess, look for the first row whose getLxfs equals it. When a row matches, it gets marked, its number goes into ywy_phone and the grid scrolls to it so the selection is noticeable.

I considered setting ywy_phone straight away so that a very quick press on search would keep the filter. I decide against it: if the list fails to load, or that person is no longer in it, the result would carry a filter that nothing on the screen shows. Assigning it only when a row is marked keeps the grid and the result in agreement. The price is that a search sent before the list arrives goes out without the salesperson, and the grid does show no selection at that moment.

Prefilling also creates a need that is weaker today. At present onItemClick always calls setIsCheck with the tapped position and stores that row's number, so a choice can be replaced but never withdrawn. On a blank form one can at least back out and open it again. With a restored choice, reopening brings the same person back, and there would be no way to widen the search to everybody. Tapping the marked item again is the natural gesture, and it needs no new control in the layout.

To recognise that second tap I store the marked position, not just the number. Two rows might share a number, or a row might have an empty one, and comparing numbers would then clear the selection when a different row is tapped. Clearing itself is less obvious. Calling setIsCheck(-1) would be short, but whether GendanYwyAdapter accepts a negative position has to be checked there. Building a fresh adapter with the same listener and the rows already loaded uses only calls this class makes today, and it gives the same unmarked state as on first opening. The grid jumps back to its top when that happens, which I accept for such a short list of people.

Take a caller that passes a "last_search" Bundle with txt "desk", start_time "2024-03-01", end_time "2024-03-31" and ywy_phone "555". Under the present lines the Bundle is ignored: the labels show the two TimeUtils defaults, the keyword box is not filled from it, and searching at once returns the default dates and an empty ywy_phone. Under the new lines the labels show 2024-03-01 and 2024-03-31, the box holds "desk", and once the list has loaded with a row for "555" that row is marked and all four values come back as they went in.

For the tap behaviour, suppose the row at position 3 has the number "555" and is tapped twice. Today both taps do the same thing and the result carries "555". With the new lines the first tap sets check_position to 3 and ywy_phone to "555", and the second finds position 3 already marked, so the position goes back to -1 and ywy_phone to an empty string. Tapping 3 and then 5 still ends with the number of row 5. This is the one difference that a caller passing no Bundle can notice, and the result it produces is the same empty value as when nobody was chosen.

Tests should pin down the round trip above, a launch without the Bundle still showing the defaults, and a Bundle with only "txt" leaving both dates alone. A number that matches no row should give an empty ywy_phone and no mark, and a restored row tapped once should be cleared. A date string in some other format should still be returned unchanged. The existing callers compile as they are; they start benefiting once they pass the earlier extras along, which is separate work in those screens.

@@ -2,12 +2,16 @@
  * Lets the user narrow an order search by a date range, a keyword and one follow-up salesperson,
  * then hands these back to the calling screen as an activity result instead of querying anything
  * itself. initView builds the two-column salesperson grid and two date pickers, and initData fills
- * the grid from the server. Tapping a grid item records that person's contact number. The search
- * button packs the text, both dates and that number into the result Intent and finishes.
+ * the grid from the server. Tapping a grid item records that person's contact number, and tapping
+ * it again clears it. The search button packs the text, both dates and that number into the result
+ * Intent and finishes. A caller that puts the extras of an earlier result into the launching
+ * Intent, as a Bundle named "last_search", gets the screen filled in with that search.
  */
 package com.example.thecloudmanagement.newlyadded.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,12 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class OrderSearchActivity extends MyActivity implements BaseAdapter.OnItemClickListener {
 
 
@@ -56,10 +66,18 @@
     String endtime = "";
     String txt = "";
     /**
-     * Stays empty until a grid item is tapped, so the result carries an empty ywy_phone when no
+     * Empty while no grid item is marked, so the result carries an empty ywy_phone when no
      * salesperson was chosen.
      */
     String ywy_phone = "";
+    /**
+     * Position of the marked grid item, -1 while none is marked.
+     */
+    int check_position = -1;
+    /**
+     * Number taken from "last_search"; it becomes ywy_phone only once a loaded row matches it.
+     */
+    String last_phone = "";
 
     @Override
     protected int getLayoutId() {
@@ -69,10 +87,8 @@
     @Override
     protected void initView() {
 
-        gendanYwyAdapter = new GendanYwyAdapter(this);
         rc_gendan.setLayoutManager(new GridLayoutManager(this, 2));
-        gendanYwyAdapter.setOnItemClickListener(this);
-        rc_gendan.setAdapter(gendanYwyAdapter);
+        resetGendanGrid();
 
         // These defaults are shown before either picker is used: the start comes from
         // TimeUtils.getmYear_1() and the end from TimeUtils.getNowTime().
@@ -99,6 +115,56 @@
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .isDialog(false)
                 .build();
+
+        // Runs last because it overrides the defaults and moves the pickers built above.
+        restoreLastSearch();
+    }
+
+    /**
+     * Fills the screen from the "last_search" Bundle, which holds the extras of an earlier result.
+     * Without it the defaults stay; a missing or empty date also keeps its default.
+     */
+    private void restoreLastSearch() {
+        Bundle last = getIntent().getBundleExtra("last_search");
+        if (last == null) {
+            return;
+        }
+
+        et_txt.setText(last.getString("txt"));
+        et_txt.setSelection(et_txt.length());
+
+        String last_start = last.getString("start_time");
+        if (!TextUtils.isEmpty(last_start)) {
+            starttime = last_start;
+            tv_start_time.setText(starttime);
+            movePicker(pvTime_start, starttime);
+        }
+
+        String last_end = last.getString("end_time");
+        if (!TextUtils.isEmpty(last_end)) {
+            endtime = last_end;
+            tv_end_time.setText(endtime);
+            movePicker(pvTime_end, endtime);
+        }
+
+        last_phone = last.getString("ywy_phone");
+    }
+
+    /**
+     * Lets the picker open on the given date. The parsed date is used only if TimeUtils.gettime
+     * turns it back into the same text; otherwise the picker stays where it is.
+     */
+    private void movePicker(TimePickerView picker, String time) {
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(time);
+            if (time.equals(TimeUtils.gettime(date))) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                picker.setDate(calendar);
+            }
+        } catch (ParseException e) {
+            // The label and the result still carry the text, only the picker is not moved.
+        }
     }
 
     @Override
@@ -126,7 +192,8 @@
                 intent.putExtra("end_time", endtime);
                 intent.putExtra("ywy_phone", ywy_phone);
                 // RESULT_OK with the extras "txt", "start_time", "end_time" and "ywy_phone" is
-                // what the caller's onActivityResult receives.
+                // what the caller's onActivityResult receives; restoreLastSearch reads the same
+                // names, so the extras can be handed back as they are.
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -140,12 +207,37 @@
         // The listener interface can serve several lists, and the identity check limits this
         // handling to the salesperson grid.
         if (recyclerView == rc_gendan) {
-            // The adapter marks the tapped item as checked, and that row's getLxfs value becomes
-            // the filter; tapping another item replaces it.
-            gendanYwyAdapter.setIsCheck(position);
-            ywy_phone = gendanYwyAdapter.getItem(position).getLxfs();
-        }
-
+            // Tapping the marked item again takes the choice back; tapping another replaces it.
+            if (position == check_position) {
+                resetGendanGrid();
+            } else {
+                checkGendan(position);
+            }
+        }
+
+    }
+
+    /**
+     * The adapter marks the item as checked, and that row's getLxfs value becomes the filter.
+     */
+    private void checkGendan(int position) {
+        gendanYwyAdapter.setIsCheck(position);
+        ywy_phone = gendanYwyAdapter.getItem(position).getLxfs();
+        check_position = position;
+    }
+
+    /**
+     * Shows the grid with nothing marked, by giving it a new adapter with the rows loaded so far.
+     */
+    private void resetGendanGrid() {
+        gendanYwyAdapter = new GendanYwyAdapter(this);
+        gendanYwyAdapter.setOnItemClickListener(this);
+        if (user_dp != null) {
+            gendanYwyAdapter.setData(user_dp.getRows());
+        }
+        rc_gendan.setAdapter(gendanYwyAdapter);
+        check_position = -1;
+        ywy_phone = "";
     }
 
     /**
@@ -166,7 +258,25 @@
                     public void onSuccess(Response<String> response) {
                         user_dp = gson.fromJson(response.body(), User_Dp.class);
                         gendanYwyAdapter.setData(user_dp.getRows());
+                        checkLastGendan();
                     }
                 });
     }
+
+    /**
+     * Marks the salesperson of the earlier search. If no row has that number, nothing is marked
+     * and ywy_phone stays empty, so the result never carries a choice the grid does not show.
+     */
+    private void checkLastGendan() {
+        if (TextUtils.isEmpty(last_phone)) {
+            return;
+        }
+        for (int i = 0; i < gendanYwyAdapter.getItemCount(); i++) {
+            if (last_phone.equals(gendanYwyAdapter.getItem(i).getLxfs())) {
+                checkGendan(i);
+                rc_gendan.scrollToPosition(i);
+                break;
+            }
+        }
+    }
 }
